An order carries a carryout window, the time range in which its goods can be picked up, but it only stores the two bounds. Every caller that wants to know whether a pickup attempt or a dispatch moment falls inside that window has to compare the dates itself and settle what an unset bound, a missing moment or an inverted range mean. Those rules can easily differ from place to place. The order should answer, for a given moment, whether that moment lies inside its carryout window and whether the window has already closed by then. Both answers should follow one documented set of rules.

Today the carryout window is just two Date fields, carryoutStartTime and carryoutEndTime, with plain getters and setters. The comment on getCarryoutEndTime says outright that nothing checks the end against the start and that both are stored as given. The class answers no question about the window. Each caller that needs to know whether a moment is acceptable for pickup has to fetch both Dates, guard against nulls and pick inclusive or exclusive bounds on its own.

The cause is that the window's meaning lives nowhere. Only the field comments name the two values as the start and end of the time goods can be collected. That meaning belongs to the order itself, because the order is the thing that owns the window. So I want the check on the entity, next to the fields it reads.

I am adding two query methods. The first takes a moment and tells whether it lies inside the window. The second takes a moment and tells whether the window has closed by then, which is what a scheduler or a pickup screen would usually ask. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it gives them a clear edge over a no-argument form. The class is probably turned into JSON or mapped by bean introspection through BaseEntity. A parameterless method named like a boolean getter could then show up as a new property and change what gets written out. A method that takes an argument is not a bean property, so the order's serialized form stays as it is.

The rules need to be exact. Both bounds are inclusive: a moment equal to carryoutStartTime or to carryoutEndTime is inside. An unset bound leaves that side of the window open, so an order with neither bound set accepts any moment. The fields are all reference types and null already means unset throughout the class, so treating an unset bound as "no limit" reads more naturally than treating it as "no window". A null moment is never inside and never past the end, because nothing can be decided about it. An inverted window, whose end falls before its start, needs no special code. No moment can be both at or after the start and at or before the end, so it contains nothing. I would rather let that follow from the comparisons than throw, because the setters accept such values today and the class should not start rejecting data it already holds.

The closed check only looks at the end. It returns true exactly when carryoutEndTime is set and the moment is strictly after it. That matches the inclusive end of the first method: at the end instant the window still counts as open, and one millisecond later it is closed. An unset end never closes. With a start and no end, a moment before the start is neither inside nor closed, which is correct: that window has not opened yet.

For the comparisons I use Date.before and Date.after. They compare by milliseconds and are already available, since the class imports java.util.Date. Neither method changes the stored Dates or the argument. Because the getters hand out the stored objects themselves, a caller that mutates the Date returned by getCarryoutStartTime also moves the window these checks see. I am saying so in that getter's comment so the connection is not a surprise.

Some comments become incomplete. The header says every accessor reads or writes its field with no derivation. That stays true of the accessors, but the class now has two members that derive something, so the header needs a sentence about them. The comment on getCarryoutEndTime should still say the setters do not validate the order of the bounds, and should add what an inverted window now means for the check. The two field comments gain a short note on inclusiveness and on null leaving that side open. The original Chinese descriptions stay as they are.

An example with a start of 09:00 and an end of 12:00 on the same day: a moment of 12:00 gives true for being inside and false for closed. A moment of 12:01 gives false for inside and true for closed. A moment of 08:59 gives false for both. Under the present code there is no answer at all from the order; each caller works it out, and one that wrote a strict less-than against the end would wrongly reject 12:00. A second example is an order with only carryoutStartTime set to 09:00. Asked about 23:00, it reports inside and not closed, and asked about null, it reports false for both.

A test should pin down these cases. Both boundary instants should count as inside. One millisecond past the end should count as outside and closed. One millisecond before the start should count as outside and not closed. Each combination of null bounds should be covered, as should a null moment and an inverted window, which should report outside for any moment. The test should also check that neither stored Date has changed after the calls.

Nothing else in the class has to change. No existing accessor, field, default or the primary-key handling is touched. Callers that never use the new methods see exactly the same behaviour as before.

@@ -5,7 +5,9 @@
  * field directly, with no validation or derivation, so related fields such as status and
  * orderStatusTime stay consistent only if callers update them together. orderId is the primary key
  * through getPrimaryKey and setPrimaryKey, which share the field with getOrderId and setOrderId.
- * Every instance field uses a reference type, so null marks an unset value throughout.
+ * Every instance field uses a reference type, so null marks an unset value throughout. The only
+ * members that derive anything are the two carryout window checks, isWithinCarryoutWindow and
+ * isCarryoutWindowClosed; they read carryoutStartTime and carryoutEndTime without changing them.
  */
 package com.uc56.core.entity.opt.order;
 
@@ -52,9 +54,9 @@
 	private String logisticsId;
 	/** orderPackageCount  */
 	private Integer orderPackageCount;	
-	/** 可揽时间-开始 */
+	/** 可揽时间-开始 (inclusive; null leaves the window open at the start) */
 	private Date carryoutStartTime;
-	/** 可揽时间-结束 */
+	/** 可揽时间-结束 (inclusive; null leaves the window open at the end) */
 	private Date carryoutEndTime;
 	/** 发件人 */
 	private String senderName;
@@ -271,7 +273,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy. A caller that calls setTime on it changes
-	 * this order's value too, and the same holds for every Date getter in this class.
+	 * this order's value too, and the same holds for every Date getter in this class. For the two
+	 * carryout bounds this also moves the window that isWithinCarryoutWindow checks.
 	 */
 	public Date getCarryoutStartTime() {
 		return carryoutStartTime;
@@ -282,8 +285,9 @@
 	}
 
 	/**
-	 * Nothing here checks that the end time falls after carryoutStartTime; both are stored as
-	 * given.
+	 * The setters do not check that the end time falls after carryoutStartTime; both are stored as
+	 * given. A window whose end lies before its start simply contains no moment when asked through
+	 * isWithinCarryoutWindow.
 	 */
 	public Date getCarryoutEndTime() {
 		return carryoutEndTime;
@@ -323,6 +327,38 @@
 	 */
 	public void setCarryoutEndTime(Date carryoutEndTime) {
 		this.carryoutEndTime = carryoutEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the carryout window, bounds included. An unset
+	 * carryoutStartTime or carryoutEndTime leaves that side of the window open, so an order with
+	 * neither set accepts any moment. A null moment is never inside the window, and a window whose
+	 * end falls before its start contains no moment at all. Neither stored Date is changed.
+	 */
+	public boolean isWithinCarryoutWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (carryoutStartTime != null && time.before(carryoutStartTime)) {
+			return false;
+		}
+		if (carryoutEndTime != null && time.after(carryoutEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the carryout window has closed by the given moment, that is whether
+	 * carryoutEndTime is set and lies strictly before it. An unset end never closes, and a null
+	 * moment gives false. The end time itself still counts as open, matching
+	 * isWithinCarryoutWindow.
+	 */
+	public boolean isCarryoutWindowClosed(Date time) {
+		if (time == null || carryoutEndTime == null) {
+			return false;
+		}
+		return time.after(carryoutEndTime);
 	}
 
 	public String getSenderName() {
